The category tab's left column is fixed at three groups: "古装", "现代" and "其他". Every category whose group name is not one of the first two is lumped into "其他". So when the server sends categories under another top-level group, users cannot find that group by name, and its categories sit mixed with the uncategorised ones. The left column should list every group the server actually uses. The two known groups stay first and "其他" stays last for categories without a group. The highlighted group should survive a refresh even if its position changes.

Today the left list is driven by a fixed array, superNames, holding "古装", "现代" and "其他". Its adapter hard-codes getCount to 3, and getItem and getView index straight into that array. distributeSorts walks sortList and skips any entry whose sortCount is exactly "0". It puts "现代" into modernList and "古装" into ancientList, and everything else, including a null group name, into otherList. onItemClick maps position 0, 1 and anything else to those three lists. The group structure is therefore frozen into four places that must agree with each other: the array, getCount, the if-chain in distributeSorts and the if-chain in onItemClick.

The cause of the problem is that the grouping ignores most of the information the server already sends. Each SortModel carries superSortName. Every name beyond the two hard-coded ones is collapsed into "其他" and shown next to categories that have no group at all. If the backend adds a third group, the app cannot show it without a code change, and until then those categories are mislabelled.

What I want is a left column built from the data. "古装" and "现代" always lead, in that order, even when empty, because that is what users see today. Next comes every other non-empty group name in the order it first appears in sortList. "其他" is always last and holds categories whose superSortName is null or empty. A category whose group name is literally "其他" also goes there rather than making a second row with the same label. When the server sends only the two known names, the column is exactly what it is today.

The current code suggests one alternative: keep the three named list fields and add a fourth, fifth and so on. That only moves the freeze one step further. I replace the three list fields with two parallel lists instead: superNames, now a List<String>, and superGroups, a List<List<SortModel>> whose entry at each index holds the categories for the name at the same index. The adapter's getCount becomes superNames.size(), and onItemClick simply hands superGroups.get(position) to the grid. The positional if-chain disappears.

Both lists start with the three default names and three empty groups. superNames is initialised from Arrays.asList. An instance initialiser after the superGroups field adds one empty list per name. That way the left list and the grid agree before any data arrives, and initAdapters can hand superGroups.get(selectedSuper) to the CategoryAdapter exactly as it handed over ancientList before.

In distributeSorts I group with a LinkedHashMap, because its iteration order is insertion order. I seed it with "古装" and "现代" so they always lead. Then each remaining name is inserted the first time it is met, which gives first-appearance order for free. Uncategorised entries collect in a separate list that I append after the map, so "其他" cannot be pushed into the middle by a server that happens to list an ungrouped category early. The "0" filter stays the same, compared as a string, so only the exact text "0" is skipped. A group whose categories all have count "0" therefore never gets a row, which matches how such categories already vanish from the grid.

The old comments insisted on refilling the lists in place, because the adapter held a reference to one of them. I drop that constraint on purpose. distributeSorts now builds fresh lists and then calls cateAdapter.setData with the selected group before notifying. The grid can never keep a reference to a list that is no longer in superGroups. The comments that described in-place refilling have to be rewritten, including the header and the note that only the grid needs notifying.

The selection needs care. selectedSuper is an index, and indices shift when groups appear or disappear. Before rebuilding, I read the selected name. Afterwards I look it up with indexOf and fall back to 0 if the group is gone. For example, a user sitting on "其他" at index 2 keeps the highlight on "其他" even after a refresh inserts a new group ahead of it.

Now that the set of rows can change, the left list's adapter must be notified too. I keep it in a field, superAdapter. That exposes an ordering issue: initAdapters calls loadSorts before superList.setAdapter, and the cached path calls distributeSorts synchronously. If loadSorts stayed where it is, superAdapter would still be unset on the first cached load. So I move loadSorts after the left list's adapter is assigned. It still runs after cateAdapter exists, so the grid side is unaffected. The network callback arrives later either way.

For a concrete case, suppose the server returns A with group "古装" and count "5", B with "现代" and "3", C with "玄幻" and "4", D with a null group and "2", and E with "都市" and "0". Under the present lines the left column shows 古装, 现代, 其他; the 其他 grid shows C and D together, and E is skipped. Under the new lines the column shows 古装, 现代, 玄幻, 其他. 玄幻 holds C, 其他 holds D alone, and E is still skipped, so no 都市 row appears.

In a second case the server returns only "古装" and "现代" categories plus some with empty names. The old and new code give identical columns and identical grids. Group names are compared exactly, without trimming, just as the old equals checks did. A name like " 现代" with a leading space used to fall into 其他 and would now get its own row. I accept that, because it reflects what the server actually sends.

Callers are unaffected. HomeActivity constructs CateView and calls refresh(), and both keep their signatures. The public fields cateGrid and cateAdapter keep their names and types. The cached and stored format under "last_sortList" is untouched: grouping still happens only in distributeSorts, never in what is persisted. An empty or missing sortList still leaves the previous groups and selection alone, because the whole rebuild sits behind the same size check.

getView keeps the same inflation and colour logic and only reads the name from the list instead of the array. getItem returns the same String type it always did. Clicks still set selectedSuper before notifying both adapters, so the highlight and the grid move together.

A test should pin down several things. The default three rows appear before data arrives. Unknown group names get their own rows in first-appearance order between "现代" and "其他". Null, empty and literal "其他" names all land in the last group. Count "0" entries never create a row. The highlighted group is kept by name across a refresh that inserts a group before it, and falls back to the first group when it disappears. Finally, the first cached load updates the left list without failing.

@@ -2,9 +2,11 @@
  * Builds the category tab and fills it from the server or from a cache less than a day old. The
  * constructor inflates the layout, then runs initViews, initAdapters and initListeners in that
  * order. initAdapters starts loadSorts, which either reads the cached list or asks ApiClient, and
- * both paths end in distributeSorts. That method splits sortList into the three group lists in
- * place. The grid's adapter always points at one of those lists, and a click on the left list
- * swaps which one it shows and moves the highlight.
+ * both paths end in distributeSorts. That method rebuilds the left list from the group names in
+ * sortList: "古装" and "现代" first, then every other named group in the order it first appears,
+ * then "其他" for categories without a group name. The grid's adapter always points at the list
+ * of the selected group, and a click on the left list swaps which one it shows and moves the
+ * highlight.
  */
 package com.seldelin.read.tabview;
 
@@ -27,11 +29,14 @@
 import com.seldelin.read.model.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Category tab: the left list holds three fixed top-level groups, and the grid shows the
- * categories of the selected group.
+ * Category tab: the left list holds the top-level groups found in the data, and the grid shows
+ * the categories of the selected group.
  */
 public class CateView extends AbsRelativeLayout {
     public CateView(Context context) {
@@ -48,11 +53,17 @@
 
     private ListView superList;
     public GridView cateGrid;
-    /**
-     * Order must match onItemClick and selectedSuper: position 0 is ancientList, 1 is modernList,
-     * and anything else is otherList.
-     */
-    private String[] superNames = new String[]{"古装", "现代", "其他"};
+    /** Group names that are always shown, even before any categories arrive. */
+    private static final String SUPER_ANCIENT = "古装";
+    private static final String SUPER_MODERN = "现代";
+    private static final String SUPER_OTHER = "其他";
+
+    /**
+     * Names shown in the left list, in display order. The two fixed groups come first, then any
+     * further group the server sends, and SUPER_OTHER is always last. superGroups holds the
+     * categories of each name at the same index.
+     */
+    private final List<String> superNames = new ArrayList<>(Arrays.asList(SUPER_ANCIENT, SUPER_MODERN, SUPER_OTHER));
     /**
      * Index into superNames of the highlighted group; getView compares each row against it.
      */
@@ -62,13 +73,21 @@
 
 
     /**
-     * The adapter holds a reference to one of the three group lists, so distributeSorts refills
-     * them in place instead of replacing them.
+     * distributeSorts replaces the group lists with new ones and hands the selected one to the
+     * adapter, so the grid never shows a list that is no longer in superGroups.
      */
     private List<SortModel> sortList = new ArrayList<>();
-    private List<SortModel> ancientList = new ArrayList<>();
-    private List<SortModel> modernList = new ArrayList<>();
-    private List<SortModel> otherList = new ArrayList<>();
+    private final List<List<SortModel>> superGroups = new ArrayList<>();
+
+    {
+        // One empty group per default name, so the left list and the grid agree before any data.
+        for (int i = 0; i < superNames.size(); i++) {
+            superGroups.add(new ArrayList<SortModel>());
+        }
+    }
+
+    /** Adapter of the left list, notified when the set of groups changes. */
+    private BaseAdapter superAdapter;
 
     /**
      * Both paths end in distributeSorts; on the network path, the lists stay as they were until
@@ -125,29 +144,58 @@
     private void distributeSorts() {
         // A null or empty list leaves the previous groups as they are.
         if (sortList != null && sortList.size() > 0) {
-            // All three lists are cleared together, so a category that moved to another group does
-            // not stay in its old list.
-            modernList.clear();
-            ancientList.clear();
-            otherList.clear();
+            // Remember the highlighted group by name, because its index can move when groups
+            // appear or disappear.
+            String selectedName = superNames.get(selectedSuper);
+
+            // Insertion order is display order; the two fixed groups are seeded so they always
+            // lead, even when empty.
+            Map<String, List<SortModel>> grouped = new LinkedHashMap<>();
+            grouped.put(SUPER_ANCIENT, new ArrayList<SortModel>());
+            grouped.put(SUPER_MODERN, new ArrayList<SortModel>());
+            List<SortModel> others = new ArrayList<>();
             for (int i = 0; i < sortList.size(); i++) {
                 SortModel sortModel = sortList.get(i);
                 // sortCount is compared as a string, so only the exact text "0" is skipped.
                 if ("0".equals(sortModel.sortCount)) {
                     continue;
                 }
-                // Any group name other than these two, including null, falls into otherList.
-                if ("现代".equals(sortModel.superSortName)) {
-                    modernList.add(sortModel);
-                } else if ("古装".equals(sortModel.superSortName)) {
-                    ancientList.add(sortModel);
-                } else {
-                    otherList.add(sortModel);
-                }
-            }
-
-            // Only the grid needs notifying, because the left list's three names never change
-            // here.
+                String name = sortModel.superSortName;
+                // A missing or empty group name, or one already called SUPER_OTHER, falls into
+                // the last group.
+                if (name == null || name.length() == 0 || SUPER_OTHER.equals(name)) {
+                    others.add(sortModel);
+                    continue;
+                }
+                List<SortModel> group = grouped.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(name, group);
+                }
+                group.add(sortModel);
+            }
+
+            // Names and groups are rebuilt together so each index still pairs a name with its
+            // categories.
+            superNames.clear();
+            superGroups.clear();
+            for (Map.Entry<String, List<SortModel>> entry : grouped.entrySet()) {
+                superNames.add(entry.getKey());
+                superGroups.add(entry.getValue());
+            }
+            superNames.add(SUPER_OTHER);
+            superGroups.add(others);
+
+            // A group that vanished hands the highlight back to the first one.
+            selectedSuper = superNames.indexOf(selectedName);
+            if (selectedSuper < 0) {
+                selectedSuper = 0;
+            }
+            cateAdapter.setData(superGroups.get(selectedSuper));
+
+            // Both lists are notified: the left one may have gained or lost rows, and the grid
+            // now reads a new list.
+            superAdapter.notifyDataSetChanged();
             cateAdapter.notifyDataSetChanged();
         }
     }
@@ -165,30 +213,25 @@
 
     public void initAdapters() {
         cateAdapter = new CategoryAdapter(context);
-        // This starts with ancientList because selectedSuper starts at 0.
-        cateAdapter.setData(ancientList);
+        // This starts with the first group because selectedSuper starts at 0.
+        cateAdapter.setData(superGroups.get(selectedSuper));
         cateGrid.setAdapter(cateAdapter);
-
-        // This must run after cateAdapter is created, because the cached path calls
-        // cateAdapter.notifyDataSetChanged synchronously.
-        loadSorts();
 
         // The left list's adapter reads only superNames and selectedSuper, both owned by this
         // view.
-        superList.setAdapter(new BaseAdapter() {
+        superAdapter = new BaseAdapter() {
 
 
             @Override
             public int getCount() {
-                // Fixed to the length of superNames.
-                return 3;
+                // One row per group currently in superNames.
+                return superNames.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // Positions come only from the fixed count of 3, so the index always stays within
-                // superNames.
-                return superNames[position];
+                // Positions come only from getCount, so the index always stays within superNames.
+                return superNames.get(position);
             }
 
             @Override
@@ -200,7 +243,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = LayoutInflater.from(context).inflate(R.layout.cate_super_item, null);
                 TextView txtName = (TextView) view.findViewById(R.id.txt_cate_img);
-                txtName.setText(superNames[position]);
+                txtName.setText(superNames.get(position));
                 // The selected group is drawn in the main colour, and the others in the normal
                 // text colour.
                 if (position == selectedSuper) {
@@ -210,7 +253,12 @@
                 }
                 return view;
             }
-        });
+        };
+        superList.setAdapter(superAdapter);
+
+        // This must run after both adapters exist, because the cached path calls
+        // distributeSorts synchronously and that notifies both of them.
+        loadSorts();
     }
 
     public void initListeners() {
@@ -223,16 +271,9 @@
         superList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching groups hands the adapter a different list object; distributeSorts
-                // later refills whichever list is showing, so the grid keeps up without another
-                // setData call.
-                if (position == 0) {
-                    cateAdapter.setData(ancientList);
-                } else if (position == 1) {
-                    cateAdapter.setData(modernList);
-                } else {
-                    cateAdapter.setData(otherList);
-                }
+                // Switching groups hands the adapter the list at the same index; distributeSorts
+                // later hands over the rebuilt list of whichever group is selected.
+                cateAdapter.setData(superGroups.get(position));
 
                 // Set before the notify below so getView redraws the highlight on the new row.
                 selectedSuper = position;
